The RTC engine says nothing to its event callback while a channel is in use, then fires every event at once when it is destroyed. A game that waits for join success before going on gets stuck, and one being torn down hears of a made-up user, an error and a lost connection.

Make the engine behave like a channel with only the local user in it. Joining, rejoining, local audio starting and leaving should each be reported when they happen. Destroying should report only a leave that is still due. Events with no cause here, such as remote user, volume, network, error, log and extra events, should no longer fire. Every operation still returns 0.

Today joinChannel logs its arguments and returns 0, and leaveChannel does the same with its own log line. Neither touches callback. The only method that does is destroy, which runs through 19 handlers in a fixed order, starting with onJoinChannelSuccess and ending with onExtraEvent. So the engine accepts a join, stays silent for as long as the channel is in use, and announces the join only when the caller is finished with it.

That order hurts any caller that treats the callback as the source of truth. Code that shows the voice controls after onJoinChannelSuccess does not show them until destroy runs, because the return value of 0 is all it gets at join time. Code that reacts to onError or onConnectionLost runs its failure path during an ordinary teardown. Code that keeps a list of participants is told that a user called "String uid" has joined and then gone offline. None of these events describes anything the caller or the engine did.

The cause is that the engine has no state. It cannot tell whether a channel is held, so it has nothing to base an event on. What I need is a small record of the current session, plus the three switches that decide whether local audio is running. With those, each operation can work out which events are due.

I take the simplest model that is consistent with itself: a channel in which the local user is alone. This settles which handlers can ever fire. A join, a rejoin, a leave, the first local audio frame and the successful publishing of the stream all have a cause inside the engine. The other 14 handlers report remote users, network state, errors, volume levels, logs or extra events, and nothing here produces any of those, so they go quiet.

One alternative is to keep the full sequence in destroy and merely add a join event to joinChannel. That would report the join twice and still send the false error at the end. Another is to pass the real uid to handlers such as onUserMuteAudio and onUserEnableAudio when the matching setters run. I leave that out, because those handlers take a uid and are therefore probably meant for other participants. A client told that its own uid has muted could easily misread it.

The session is an object of its own and not a pair of nullable strings. It holds the channelId, the uid and a flag saying whether local audio has already been announced. A new join creates a new object, so the flag resets without anybody having to remember it. The object's identity also lets me check, after calling a handler, whether the engine is still in the same session.

joinChannel has three cases. With no session it creates one, fires onJoinChannelSuccess(0) and then considers local audio. With a session for a different channelId or uid it first ends the old one, so the caller sees onLeaveChannel before the new join success. With a session for the same channelId and uid it fires onRejoinChannelSuccess(0) and keeps the session, which fits the handler's name and still gives an answer to a caller that waits for one. The access token plays no part in that comparison and stays masked in the log line.

Local audio depends on setEnableAudio, setEnableLocalAudio and muteLocalAudioStream together. I start from audio enabled and unmuted, so a caller that never touches these switches gets onFirstLocalAudioFrame(0) and onStreamPublishSucceed() straight after joining. That default is my assumption about what callers expect and should be checked against them. If a switch blocks audio at join time, the two events wait until the last blocking switch is released. They come at most once per session, because a first frame cannot happen twice.

Take joinChannel("room1", "u1", "t"), then leaveChannel(), then destroy(). Under the present lines the first two calls return 0 and fire nothing, and destroy fires all 19 handlers, including onUserJoined("String uid", 0) and onError(0). Under the new lines the join fires onJoinChannelSuccess(0), onFirstLocalAudioFrame(0) and onStreamPublishSucceed(), the leave fires onLeaveChannel(), and destroy fires nothing. All three calls still return 0.

As a second example, take muteLocalAudioStream(true), then joinChannel("room1", "u1", "t"), then muteLocalAudioStream(false), then destroy(). Today the first three calls are silent and destroy again fires everything. Afterwards the join fires only onJoinChannelSuccess(0), the unmute fires the two audio events, and destroy fires onLeaveChannel() because the channel is still held. An engine that is created and destroyed without a join fires nothing at all.

Handlers run synchronously on the caller's thread, as they already do in destroy. This means onJoinChannelSuccess arrives before joinChannel returns, which a caller that assigns state after the call might not expect. Posting to a looper would avoid that, but it would tie the engine to a particular thread and make it harder to drive from a plain unit test. I therefore stay with direct calls and state the behaviour in the class comment.

Synchronous handlers can call back into the engine, so the order of state changes matters. The session is cleared before onLeaveChannel fires, so a handler that calls destroy from there does not trigger a second leave. The audioStarted flag is set before onFirstLocalAudioFrame fires, and the publish event is sent only if the session is still the same one afterwards. A handler that leaves on the first frame therefore does not receive a publish event for a channel it has already left. A handler that joins a channel while an outer join is switching channels is overtaken by that outer join, which I accept as an unlikely case.

The fields are plain and unsynchronised. That is fine if the game drives the engine from one thread, which is probably so but still has to be checked. Holding a lock while calling handlers would invite deadlocks, so I do not add one speculatively. The constructor of RtcEngineImpl keeps its signature, and a test that only asserts that game.rtcManager is an RtcManagerImpl is not affected. The file header and the class comment both say that only destroy uses the callback, so both need new wording.

A test should use a recording callback and compare whole event sequences, since the order is the point of the change. It should pin the two examples above, the rejoin with equal channelId and uid, and the switch to another channel with its leave before the join. It should also check that muting and unmuting twice in one session announces audio only once, that a second session announces it again, and that destroy without a join leaves the recording empty. A final case should leave the channel from inside onFirstLocalAudioFrame and assert that no publish event follows.

@@ -1,9 +1,10 @@
 /*
- * Supplies an RTC engine whose operations only write a debug log line and return 0; no channel is
- * joined and no audio is handled here. createRtcEngine logs the app id and gives the caller's
- * event callback to a new RtcEngineImpl, which keeps it. Only destroy talks back to that callback,
- * firing each of its events once, in a fixed order, with zero, false, literal text or an empty
- * JSON object as arguments.
+ * Supplies an RTC engine that plays out a channel session locally: nothing goes over the network,
+ * no audio is handled, and the local user is always alone in the channel. createRtcEngine logs the
+ * app id and gives the caller's event callback to a new RtcEngineImpl, which keeps it. Joining,
+ * local audio starting and leaving are reported to that callback as they happen; events about
+ * other users, errors or the connection never fire. Every operation logs a debug line and
+ * returns 0.
  */
 package com.bytedance.xsgame.bridge
 
@@ -22,10 +23,23 @@
     }
 
     /**
-     * The callback is held for the engine's life and used only by destroy; every other method
-     * ignores it.
+     * The callback is held for the engine's life. Its handlers are called synchronously on the
+     * caller's thread, so an event arrives before the operation that caused it returns.
      */
     class RtcEngineImpl(private val callback: IRtcManager.IRtcEventCallback): IRtcManager.IRtcEngine {
+        /** One stay in a channel; audioStarted is set once local audio has been reported. */
+        private class Session(val channelId: String, val uid: String) {
+            var audioStarted = false
+        }
+
+        // Null while no channel is held.
+        private var session: Session? = null
+
+        // These outlive a session, so they may be set before joining.
+        private var audioEnabled = true
+        private var localAudioEnabled = true
+        private var localAudioMuted = false
+
         override fun joinChannel(
             channelId: String,
             uid: String,
@@ -33,6 +47,16 @@
         ): Int {
             // The access token is a credential and is kept out of the log.
             Logger2.debug("rtc", "joinChannel channelId: $channelId uid:$uid accessToken:***")
+            val current = session
+            if (current != null && current.channelId == channelId && current.uid == uid) {
+                callback.onRejoinChannelSuccess(0)
+                return 0
+            }
+            // Only one channel is held at a time, so joining another one leaves the first.
+            endSession()
+            session = Session(channelId, uid)
+            callback.onJoinChannelSuccess(0)
+            startLocalAudio()
             // 0 is returned whatever the arguments, so a caller reading it as a status code always
             // sees the same value.
             return 0
@@ -40,21 +64,28 @@
 
         override fun leaveChannel(): Int {
             Logger2.debug("rtc", "leaveChannel")
+            endSession()
             return 0
         }
 
         override fun setEnableAudio(enable: Boolean): Int {
             Logger2.debug("rtc", "setEnableAudio enable:$enable")
+            audioEnabled = enable
+            startLocalAudio()
             return 0
         }
 
         override fun setEnableLocalAudio(enable: Boolean): Int {
             Logger2.debug("rtc", "setEnableLocalAudio enable:$enable")
+            localAudioEnabled = enable
+            startLocalAudio()
             return 0
         }
 
         override fun muteLocalAudioStream(mute: Boolean): Int {
             Logger2.debug("rtc", "muteLocalAudioStream mute:$mute")
+            localAudioMuted = mute
+            startLocalAudio()
             return 0
         }
 
@@ -87,32 +118,31 @@
         }
 
         /**
-         * Logs, then calls the callback's handlers synchronously on the caller's thread. It starts
-         * with join and rejoin and ends with leave, stream publish and an extra event, then
-         * returns 0. A handler that throws stops the remaining ones from running.
+         * Logs, then leaves the channel if one is still held, so a session reports its leave once
+         * whether or not leaveChannel was called first. Returns 0.
          */
         override fun destroy(): Int {
             Logger2.debug("rtc", "destroy")
-            callback.onJoinChannelSuccess(0)
-            callback.onRejoinChannelSuccess(0)
+            endSession()
+            return 0
+        }
+
+        /** Drops the session and reports the leave; does nothing while no channel is held. */
+        private fun endSession() {
+            if (session == null) return
+            // Cleared first, so a handler that calls back into the engine finds no session.
+            session = null
+            callback.onLeaveChannel()
+        }
+
+        /** Reports local audio the first time in a session that nothing holds it back. */
+        private fun startLocalAudio() {
+            val current = session ?: return
+            if (current.audioStarted || !audioEnabled || !localAudioEnabled || localAudioMuted) return
+            current.audioStarted = true
             callback.onFirstLocalAudioFrame(0)
-            callback.onNetworkQuality("String uid", 0,0)
-            callback.onUserMuteAudio("String uid", false)
-            callback.onUserJoined("String uid", 0)
-            callback.onFirstRemoteAudioFrame("String uid", 0)
-            callback.onUserOffline("String uid", 0)
-            callback.onWarning(0)
-            callback.onError(0)
-            callback.onUserEnableAudio("String uid", false)
-            callback.onUserEnableLocalAudio("String uid", false)
-            callback.onLogReport("String log_type", "String log_content")
-            callback.onAudioVolumeIndication("String uid", 0,0)
-            callback.onConnectionLost()
-            callback.onConnectionInterrupted()
-            callback.onLeaveChannel()
-            callback.onStreamPublishSucceed()
-            callback.onExtraEvent(JSONObject())
-            return 0
+            // The handler above may have left the channel.
+            if (session === current) callback.onStreamPublishSucceed()
         }
 
         /**
